Dragging the wheel does more work per frame and per touch event than it needs to. Every frame re-measures font metrics and recomputes fixed layout positions for each row. A fast drag across several items sends one change notification per item crossed. Listeners such as the day updater rebuild the day adapter each time, so this is repeated work. The wheel should keep the same look and final selection. Per-frame work should shrink to what actually changes, and a single touch move should report its selection change once, from the starting item to the final one.

The two hot paths in this view are onDraw, which runs on every frame while the finger moves, and the ACTION_MOVE branch of onTouchEvent, which runs for every move event the system delivers. Both currently repeat work whose inputs have not changed since the last call.

In onDraw, every call recomputes centerY from getHeight(), derives both divider positions from it, and calls getWidth() several times, including once per row to find the horizontal centre. Inside the loop it also asks the paint for ascent() and descent() for every one of the up to five rows. Those metrics depend only on the typeface and the text size, and this class sets the text size once in the constructor and never touches it again. So the same number is fetched ten times per frame. Each row also runs the cyclic index through two modulo operations, even though consecutive rows only ever step the index by one.

My plan is to measure the baseline shift once in the constructor, straight after setTextSize and setTextAlign, and keep it in a final field. I would use the same expression the draw loop uses now, the negated mean of ascent and descent. The comment that explains why that centres the text moves along with it. Because nothing changes the paint's size afterwards, the value is identical to what the loop computes today. The explanation is no longer tied to a line that computes it per row.

For the geometry, onSizeChanged is the natural place. The horizontal centre, the vertical centre and the two divider lines only change when the view is resized. Caching them there means onDraw reads four fields instead of recomputing them. Before the first layout the fields are zero, which is also what getHeight() / 2f and getWidth() / 2f give for an unsized view, so a draw before layout behaves as it does now. The guard against a missing or empty adapter at the top of onDraw stays untouched.

For the row indices, I normalise only the first index, currentItem minus half the visible rows, with the existing double-modulo expression when cyclic. Then I step it forward in the loop's update clause. In cyclic mode, reaching count wraps it to zero with a single comparison. In non-cyclic mode the range check and continue stay as they are, and the update clause still runs on continue, so the index stays in step with i. I checked a one-item cyclic adapter: the first index normalises to 0, each step reaches count and wraps straight back to 0, so all five rows show item 0 exactly as before. With count 12 and currentItem 0, the first index is -2, which normalises to 10, and the rows show 10, 11, 0, 1, 2, the same as the per-row modulo gives.

The text y becomes a per-frame base, centerY plus scrollOffset plus the cached baseline shift, and each row adds i times itemHeight to it. That is the same sum in a different order. Any float difference is far below a pixel. I keep the per-row setColor call, because it is cheap and keeping it avoids any risk of a grey row drawn in black when outer rows are skipped.

The larger cost is in ACTION_MOVE. The two while loops take one item height off scrollOffset at a time and call setCurrentItem for each item crossed. Each call that really changes the index notifies every listener and invalidates. The date picker attaches a listener to the year and month wheels that re-creates the day wheel's adapter and re-clamps the day on every notification. A fling that crosses several months in a single move event therefore rebuilds the day adapter once per month crossed, and all but the last of those rebuilds are thrown away.

Instead, I compute the number of whole item heights in scrollOffset once, as the truncating integer division of scrollOffset by itemHeight. I subtract that many heights from the offset and call setCurrentItem once with currentItem minus that count. Truncation toward zero matches the loops exactly. A positive offset of exactly one height gives one step and leaves zero, as the first loop does. An offset of exactly minus one height gives minus one step and leaves zero, as the second loop does. Anything strictly inside one height gives zero steps and no call. Only one of the two loops can run in a given event, because the offset lands inside the open interval after the first loop. So the crossing is always in one direction, and a single signed step count covers both.

Take a concrete move at density 2, where itemHeight is 72 px, on the cyclic month wheel at index 1, with a move event of +244.8 px from rest. Today the first loop runs three times: 1 becomes 0, then 11, then 10, and listeners hear onChanged(1, 0), onChanged(0, 11) and onChanged(11, 10), leaving an offset of 28.8 px. With the new arithmetic, steps is 3, the offset becomes 244.8 minus 216, which is 28.8 px, and setCurrentItem(-2) wraps to 10. Listeners hear onChanged(1, 10) once. The final index and the drawn offset are the same.

On the non-cyclic year wheel at index 0, a downward move of 180 px gives steps of 2 and a leftover offset of 36 px. Today the loop calls setCurrentItem(-1) twice, each clamped to 0 with no notification, leaving the same 36 px. The new code calls setCurrentItem(-2), which clamps to 0 and again notifies nobody. Because all steps in one event go the same way, clamping once at the end gives the same index as clamping after each step. The 36 px leftover matches too.

The difference a caller can notice is exactly the one asked for. A move that crosses several items now produces one onChanged call carrying the starting and final index, instead of a chain of single-step calls. The date picker's listener only reads the wheels' current items when it fires, so it reaches the same day range with one rebuild. The test that calls setCurrentItem directly is not affected, because setCurrentItem itself is unchanged.

Two smaller savings round this out. Move events with no vertical change, which are common when the finger drifts sideways or the touch hardware repeats a position, currently still invalidate and cause a full redraw. Now they update lastY and return early. On ACTION_UP and ACTION_CANCEL the view currently invalidates even when the offset is already zero, for example after a plain tap. Now it only resets and redraws when there is an offset to clear. The return value stays true in every case, so the gesture keeps flowing to the view. I put braces around the move case so its local variable does not leak into the other cases.

A test should pin down that one move event spanning several item heights fires onChanged exactly once with the first and last index. It should check that the leftover offset equals the move distance modulo one item height, signed like the move, and that cyclic wrap in both directions lands where repeated single steps would. It should also check that a move at the clamped end of a non-cyclic wheel fires nothing. A drawing check with a small cyclic adapter of one or two items would guard the stepped index wrap.

@@ -37,6 +37,18 @@
      * Pixel shift of the drawn labels during a drag, kept within one item height of zero.
      */
     private float scrollOffset;
+    /**
+     * Shift from a row's centre line to its text baseline. The text size never changes after
+     * construction, so this is measured once instead of for every row of every frame.
+     */
+    private final float textBaselineOffset;
+    /**
+     * Layout positions used by onDraw, refreshed only when the view changes size.
+     */
+    private float centerX;
+    private float centerY;
+    private float dividerTop;
+    private float dividerBottom;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +60,9 @@
         itemHeight = 36 * density;
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Subtracting the mean of ascent and descent centres the text vertically on its row,
+        // since ascent is negative.
+        textBaselineOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -100,28 +115,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These positions only change with the size, so they are worked out here once instead
+        // of on every frame.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        dividerTop = centerY - itemHeight / 2;
+        dividerBottom = centerY + itemHeight / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         int count = adapter.getItemsCount();
-        float centerY = getHeight() / 2f;
+        int width = getWidth();
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        canvas.drawLine(0, dividerTop, width, dividerTop, paint);
+        canvas.drawLine(0, dividerBottom, width, dividerBottom, paint);
+        int half = VISIBLE_ITEMS / 2;
+        // Only the first row's index is normalised; later rows step forward by one and wrap
+        // with a comparison instead of two modulo operations each.
+        int index = currentItem - half;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        }
+        float baseY = centerY + scrollOffset + textBaselineOffset;
         // VISIBLE_ITEMS / 2 is 2 in integer division, so i runs from -2 to 2.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = currentItem + i;
+        for (int i = -half; i <= half; i++, index++) {
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                if (index == count) {
+                    index = 0;
+                }
             } else if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Subtracting the mean of ascent and descent centres the text vertically on its row,
-            // since ascent is negative.
-            float y = centerY + i * itemHeight + scrollOffset - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
+            canvas.drawText(adapter.getItem(index), centerX, baseY + i * itemHeight, paint);
         }
     }
 
@@ -133,24 +165,33 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
+                float dy = y - lastY;
+                lastY = y;
+                if (dy == 0) {
+                    // No vertical movement, so nothing needs redrawing.
+                    break;
+                }
+                scrollOffset += dy;
                 // 每拖过一项的高度切换一项，向下拖动显示前一项
-                while (scrollOffset >= itemHeight) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset <= -itemHeight) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                // All items crossed by one move are applied as a single selection change, so a
+                // fast drag notifies the listeners once instead of once per item. Truncating
+                // toward zero keeps the offset within one item height, as stepping one at a time did.
+                int steps = (int) (scrollOffset / itemHeight);
+                if (steps != 0) {
+                    scrollOffset -= steps * itemHeight;
+                    setCurrentItem(currentItem - steps);
                 }
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                if (scrollOffset != 0) {
+                    scrollOffset = 0;
+                    invalidate();
+                }
                 break;
         }
         // Always true, so the view keeps receiving the rest of the gesture.
